Filling the pickup screen's header in applyPickupLocationModel is hard to follow. The work sits several levels deep in nested null checks, every line repeats activity.binding, and the rule for showing the city name is a null comparison joined to a not-null assertion on the same property. A reader has to unpick all this to see which parts of a response are optional. Make the header filling read as a short, flat sequence with plain handling of optional values. What the screen shows, and the order in which it is filled, must stay exactly as now.

The header part of applyPickupLocationModel starts at the isFilterAdded check, which already sits inside a try and a model null check. Below it come a let on model.data, then separate conditions for translations, pickupTabs, showTabs and country. The assignment to cityName therefore sits six blocks deep inside the function, counting the try. None of the individual steps is complicated, but the indentation hides that they are simply a sequence.

The most awkward line is the showTabs condition. It compares activity.binding.showTabs with null, then reads the property again and applies the not-null assertion before negating it. The existing comment has to explain that null is treated like true here. Comparing a nullable Boolean with false says this directly: null == false is false, true == false is false, and only an explicit false passes. The property is also read once instead of twice, and the assertion disappears.

The depth has a structural cause: the header steps share a function with the handling of every non-null model. An early return would flatten the data check, but a return inside applyPickupLocationModel would also skip the pagination handling that follows, which must run even when the header is not being filled. Moving the header steps into a private function, fillHeader, solves this, because a return there only ends the header work.

I considered staying inside the function and only rewriting the showTabs condition. That removes the worst line, but the let on model.data and the nesting would remain, so the reader would still lose the sequence. Wrapping the steps in a scope function on the binding is another choice. It would let names such as translations and showFilter refer either to the binding or to the response data, which is easy to misread. A local val named binding keeps the receiver explicit and is short enough.

The position of the early return matters. At present lnParent becomes visible and showPickUpPointsProgress is set to false before model.data is examined. A response without data therefore still reveals the content and stops the progress indicator. In fillHeader both steps stay ahead of the line that returns when data is null. If the return came first, an empty response would leave the parent view and the progress value untouched, which would be a visible change.

Take a model whose data has country "Almaty", no pickup tabs and a null showFilter, with showTabs false on the binding. The present condition is true, because false is not null and its negation is true, so cityName becomes "Almaty" and showFilter becomes false. Under the new condition, false == false is true, the country is not null, and both results are the same. With showTabs null instead, the old condition stops at the null comparison and the new one evaluates null == false, so cityName is left alone both times. In both cases isFilterAdded stays false and the next model fills the header again.

The second useful example is a model with null data while isFilterAdded is false. Today the let block is skipped after the visibility and progress assignments, and execution carries on to the pagination lookup. With the new function, the same two assignments run, fillHeader returns, and the caller continues to the same lookup. The flag is not set, since the pickupTabs check is never reached in either form.

Failures need the same care. The header steps currently run inside the try of applyPickupLocationModel, whose catch passes the exception to CommonDataController.logException. I give fillHeader no try of its own, so an exception leaves it and reaches that same catch, and the rest of the try block is skipped as it is now. A local catch would let the caller carry on after a half-filled header, which is different behaviour. The comment on the new function records this, because someone may otherwise be tempted to add one.

The signature of applyPickupLocationModel does not change, and neither does the constructor or start, which ActivitySelectPickupLocationYandexV2 calls. fillHeader takes the whole model rather than its data, because the two assignments before the data check must happen for a null data value as well. Its KDoc neighbour mentions a header block, so that sentence should name fillHeader instead. The comment about the city name moves along with the condition it explains.

Tests should pin down the cases where a careless rewrite would go wrong. They should cover null data still showing lnParent and clearing the progress value, showTabs as null, true and false with a non-null country, and a null country leaving cityName unchanged. One more should apply a response with tabs followed by another response and check that the second does not refill the header. These probably need a real or fake activity with its binding, so they may fit best as instrumented tests.

@@ -48,7 +48,7 @@
 
     companion object {
         /**
-         * Null models are ignored. The header block runs only while isFilterAdded is false, and
+         * Null models are ignored. fillHeader is called only while isFilterAdded is false, and
          * only a response with pickup tabs sets that flag. A response with no tabs leaves it
          * false, so the next model fills the header again.
          */
@@ -58,28 +58,7 @@
         ) {
             try {
                 if (model != null) {
-                    if (!activity.isFilterAdded) {
-                        activity.binding.lnParent.visibility = View.VISIBLE
-                        CommonVariables.getInstance()?.showPickUpPointsProgress?.value = false
-                        model.data?.let { data ->
-                            activity.binding.dataModel = data
-                            val translations = data.translations
-                            if (translations != null) {
-                                activity.binding.translations = translations
-                                activity.binding.toolbarView.tvheader.text =
-                                    translations.pickupLocationText
-                            }
-                            if (!data.pickupTabs.isNullOrEmpty()) {
-                                activity.isFilterAdded = true
-                            }
-                            // The city name is set only when showTabs is explicitly false; a null
-                            // showTabs skips it, just as true does.
-                            if (activity.binding.showTabs != null && !activity.binding.showTabs!!) {
-                                if (data.country != null) activity.binding.cityName = data.country
-                            }
-                            activity.binding.showFilter = data.showFilter ?: false
-                        }
-                    }
+                    if (!activity.isFilterAdded) fillHeader(activity, model)
                     // This runs for every non-null model, even after the header is filled, so the
                     // shared count follows the latest pagination total.
                     val pagination = model.data?.pagination
@@ -95,6 +74,36 @@
                 CommonDataController.logException(ex)
             }
         }
+
+        /**
+         * Shows the screen content and fills the header from one response. The content is shown
+         * even when the response has no data. There is no catch here on purpose: a failure has to
+         * reach applyPickupLocationModel, which logs it and skips its remaining steps.
+         */
+        private fun fillHeader(
+            activity: ActivitySelectPickupLocationYandexV2,
+            model: ApiPickUpLocationPointsModel
+        ) {
+            val binding = activity.binding
+            binding.lnParent.visibility = View.VISIBLE
+            CommonVariables.getInstance()?.showPickUpPointsProgress?.value = false
+
+            val data = model.data ?: return
+            binding.dataModel = data
+            data.translations?.let { translations ->
+                binding.translations = translations
+                binding.toolbarView.tvheader.text = translations.pickupLocationText
+            }
+            if (!data.pickupTabs.isNullOrEmpty()) {
+                activity.isFilterAdded = true
+            }
+            // The city name is set only when showTabs is explicitly false; a null showTabs skips
+            // it, just as true does.
+            if (binding.showTabs == false) {
+                data.country?.let { country -> binding.cityName = country }
+            }
+            binding.showFilter = data.showFilter ?: false
+        }
     }
 
 }
